The shortened IPO business description often stops mid-phrase. It is always the first two words before the first comma, so "Maker of chips, tools" is displayed as "Maker of" and "Operates 1,200 stores in Texas" as "Operates 1". Neither tells the reader what the business does without hovering for the tooltip.

The short form should read as a meaningful phrase: connecting words and plain numbers should not use up the two-word allowance, and a thousands separator should not end the text. Descriptions that need no cutting under this rule should be left unshortened, without the info icon. The tooltip must still carry the full description.

The short form comes from shortenDescription, which works in two blunt steps. It takes everything before the first comma, and if that leaves more than two space-separated pieces it keeps words[0] and words[1]. The rule knows nothing about what the words are, so a preposition uses half of the allowance and a comma inside a number counts as the end of a clause.

Two inputs show the damage. "Maker of chips, tools" is first cut to "Maker of chips", and then the two-word limit reduces it to "Maker of", which loses the only word that matters. "Operates 1,200 stores in Texas" is cut at the thousands separator to "Operates 1", which has exactly two words and is returned like that. The second result is worse than vague, because it states a wrong number. In both cases prepareRenderer sees that the short text differs from the description and puts it on the label next to the info icon, with the full text wrapped at 80 in the html string.

Raising the limit from two to three or four words is the obvious cheap fix, but it only moves the problem. "Maker of chips" would come out right, while "Developer of software for banks" would stop at "for" with a limit of four. What I want is for the limit to apply to words that carry meaning. Joining words such as "of", "and" and "the" are kept when they stand between such words, but they are not counted, and the text is cut directly after the second counted word. A phrase cut at that limit then always ends on a word that says something.

Plain numbers get the same treatment. If "1,200" counted, the store example would become "Operates 1,200", which has the right figure but still leaves the reader asking of what. With the number uncounted, "Operates" is the first key word, "stores" is the second, and the result is "Operates 1,200 stores". Only words made entirely of digits, dots and commas are treated this way, so "3D" still counts as an ordinary word.

For the clause, I keep the comma as the only separator and exclude just the case where it has a digit on both sides. A comma after a year, as in "Founded in 2019, makes drones", is followed by a space and still ends the clause. I am not adding full stops as separators, because abbreviations such as "U.S." would need rules of their own. The exclusion fits in one regular expression with a lookbehind and a lookahead, used with a split limit of 2 so that only the first real separator matters. A comma at the very start still gives an empty clause, as it does now.

The case where nothing needs cutting deserves care, because prepareRenderer decides with equals whether to add the short text and the icon. If every word fits, I return the clause itself and not the words joined again. Otherwise a description with a doubled space, such as "Chip  maker", would differ from its short form only in spacing and would get an icon that promises more text than there is. Today that input becomes "Chip " because the empty piece between the spaces counts as a word. Splitting on any run of whitespace and returning the clause untouched settles both sides. A clause of one or two words always fits, even when it ends in a joining word, so "Vitamin A" stays whole.

One consequence is noticeable. "Maker of chips" with no comma is reduced to "Maker of" today, and under the new rule it fits completely, so prepareRenderer adds nothing for it. That is the path "Chip maker" already takes. The superclass has then probably put the text from getIpoText on the component already, but that still has to be checked, since more descriptions will now depend on it.

The short form can also be somewhat wider than before. The year calendar view creates this column with a width of 100, and "Developer of software" plus the icon needs more room than "Developer of". I think a phrase clipped at the edge is still better than one that is complete but empty of meaning, and the tooltip text stays the same either way. The number of joining words in a row is small in ordinary prose, so I see no need for a second cap on the total. The look of the column at that width should be checked by eye.

Comparison with the joining words has to ignore case, because a description can begin with "The" or "A". I lower-case with Locale.ENGLISH so that a word like "In" is recognised whatever the default locale is. The list is a fixed set held in a constant, since prepareRenderer is probably called on every repaint of a cell and there is no reason to build it each time.

A test should pin down the exact strings: "Maker of chips, tools" gives "Maker of chips", "Developer of software for banks" gives "Developer of software", "Oil and gas exploration company" gives "Oil and gas", and "Operates 1,200 stores in Texas" gives "Operates 1,200 stores". It should also assert that "Chip maker", "Maker of chips" and the doubled-space variant come back equal to their input, because that equality controls the icon. As shortenDescription is private, the natural way in is prepareRenderer with a RichTextLabel, looking at what reaches addText.

@@ -3,6 +3,8 @@
  * supplies the tooltip for the mouse position. After the superclass prepares the component, a
  * shortened form of the description is added to the label with an info icon when shortening
  * changed the text. The full description, wrapped inside html tags, is passed along with it.
+ * The short form is the first clause, cut after its second key word; joining words and plain
+ * numbers are kept on the way there but are not key words.
  */
 package feature.calendars.columns;
 
@@ -12,6 +14,10 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.table.TableCellRenderer;
@@ -24,6 +30,17 @@
 
 public class IpoDescriptionColumn extends AbstractIpoColumn
 {
+	// The short form is cut after this many key words.
+	private static final int MAX_KEY_WORDS = 2;
+
+	// A comma that ends a clause, which is any comma except one between two digits as in "1,200".
+	private static final String CLAUSE_COMMA = "(?<!\\d),|,(?!\\d)";
+
+	// Words that only connect others. They are not key words, so the text is never cut after one.
+	private static final Set<String> JOINING_WORDS = new HashSet<String>(Arrays.asList(
+			"a", "an", "and", "as", "at", "by", "for", "from", "in", "of", "on", "or", "the", "to",
+			"with", "&"));
+
 	public IpoDescriptionColumn(int blankWidth) {
 		super(blankWidth, true, JLabel.LEFT);
 	}
@@ -60,7 +77,7 @@
 			return;
 		}
 		String shortDescription = shortenDescription(description);
-		// show the short form with the full description as tooltip
+		// text was left out: show the short form with the full description as tooltip
 		if(!description.equals(shortDescription)){
 			label.addText(shortDescription + " ", Icons.INFO, "<html>" + StringUtils.wrap(description, 80, false) + "</html>");
 		}
@@ -72,22 +89,34 @@
 	}
 	
 	/**
-	 * Cuts the text at the first comma, then keeps only the first two space-separated words. For
-	 * example, "Maker of chips, tools" becomes "Maker of chips" and then "Maker of", while "Chip
-	 * maker" stays unchanged.
+	 * Keeps the first clause of the text and cuts it after its second key word. For example,
+	 * "Maker of chips, tools" becomes "Maker of chips" and "Developer of software for banks"
+	 * becomes "Developer of software", while "Chip maker" stays unchanged.
 	 */
 	private String shortenDescription(String description){
-		String result = description;
-		int i = description.indexOf(",");
-		if (i != -1) {
-			result = description.substring(0, i);
+		String clause = description.split(CLAUSE_COMMA, 2)[0];
+		StringBuilder result = new StringBuilder();
+		int keyWords = 0;
+		for (String word : clause.trim().split("\\s+")) {
+			// There are more words than needed, so stop right after the last key word.
+			if (keyWords == MAX_KEY_WORDS) {
+				return result.toString();
+			}
+			if (result.length() > 0) {
+				result.append(" ");
+			}
+			result.append(word);
+			if (isKeyWord(word)) {
+				keyWords++;
+			}
 		}
-		String[] words = result.split(" ");
-		// Text of two words or fewer is kept as it is.
-		if (words.length > 2) {
-			result =  words[0] + " " + words[1];
-		}
-		return result;
+		// Every word fits: the clause is kept as it is, including its spacing.
+		return clause;
+	}
+
+	/** Tells whether the word carries meaning itself, unlike a joining word or a plain number. */
+	private boolean isKeyWord(String word){
+		return !JOINING_WORDS.contains(word.toLowerCase(Locale.ENGLISH)) && !word.matches("[\\d.,]+");
 	}
 
 }
